When the user accepts or refuses in the Adotmob consent popin, the popin closes and the screen that opened it is never told. That screen may still be working from partner settings that predate the choice. Let the hosting screen, whether activity or parent fragment, opt in to learning whether the user accepted or refused, once the popin is closing. Screens that do not opt in must see no difference.

In `handleState`, the `Accepted` and `Refused` branches each track the click, call `PartnersSettingsCache.deleteCacheFile` and then call `dismissAllowingStateLoss`. Nothing leaves the fragment apart from those effects. The existing comment says that whatever the cache held predates the consent just saved, and the same is probably true of anything the host has already read from it. The host can notice that the popin has gone, but not which answer was given, so it has no good moment to refresh.

I want a small nested interface, `ChoiceListener`, with one method that takes a Boolean, and the host implements it if it cares. A lambda set on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a host looked up at the moment of the choice is always the current one. The fragment result API would also work, but it needs string keys and a `Bundle` to carry one Boolean, and I would first have to check that the fragment library version in use offers it. The lookup tries `parentFragment` first and then `activity`, so the popin can be shown from either kind of host, and the nearest one that implements the interface wins.

Both branches would now need the same three steps, so I move the shared ones into `finishWithChoice` and leave only the tracking call in each branch. Order matters here. The cache file is deleted first, so a host that reloads inside the callback does not start from the old file. The dismissal is requested next and the host is called last, so a dialog that the host shows in response is queued behind the closing popin. `dismissAllowingStateLoss` only schedules its transaction, so `parentFragment` and `activity` can still be read on the following line.

Take a host activity that implements the interface, with no parent fragment. Today `PopinState.Accepted` tracks the click, deletes the cache and closes the popin, and the activity hears nothing. With the change the same state also ends in `onAdotmobChoice(true)`, and `PopinState.Refused` ends in `onAdotmobChoice(false)`. `CustomizeRequested` stays silent, because the popin remains open in that branch and no answer exists yet. If neither host implements the interface, both safe casts give null and the call is skipped. That covers the existing test, which shows the popin from an `AppCompatActivity` through its `supportFragmentManager`, as long as that activity does not implement the interface.

Whether `viewModel.state` can deliver the same choice again to a recreated view still has to be checked. If it can, the host would be called again, just as the tracking and the cache deletion would already be repeated, so a listener should simply refresh and not count calls. Tests should pin down true for accept, false for refuse and no call for customize. They should also check that a parent fragment is preferred over an activity when both implement the interface, and that a plain host still sees the popin close.

@@ -84,16 +84,11 @@
         when (popinState) {
             is PopinState.Accepted -> {
                 adotDialogTracker.trackAcceptClick()
-                // The partners cache goes after either choice, since whatever it held predates the
-                // consent just saved.
-                PartnersSettingsCache.deleteCacheFile(requireContext())
-                // A state can arrive after onSaveInstanceState; plain dismiss would throw there.
-                dismissAllowingStateLoss()
+                finishWithChoice(accepted = true)
             }
             is PopinState.Refused -> {
                 adotDialogTracker.trackRefuseClick()
-                PartnersSettingsCache.deleteCacheFile(requireContext())
-                dismissAllowingStateLoss()
+                finishWithChoice(accepted = false)
             }
             is PopinState.CustomizeRequested -> {
                 // The popin is not dismissed here, so it is still shown when the user comes back
@@ -109,4 +104,24 @@
         // Drops the views with the view; binding throws if used before onCreateView or after this.
         _binding = null
     }
+
+    private fun finishWithChoice(accepted: Boolean) {
+        // The partners cache goes after either choice, since whatever it held predates the
+        // consent just saved.
+        PartnersSettingsCache.deleteCacheFile(requireContext())
+        // A state can arrive after onSaveInstanceState; plain dismiss would throw there.
+        dismissAllowingStateLoss()
+        // Told last, so the host reloads without the old cache and can show its own dialog next.
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onAdotmobChoice(accepted)
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity showing this popin. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface ChoiceListener {
+        /** Called when the popin closes on a choice, not when the user asks to customize. */
+        fun onAdotmobChoice(accepted: Boolean)
+    }
 }
